When the bank list fails to load, the page shows a network or server error overlay, and the user is stuck. The overlay has no way back to the data. The only way to try again is to leave the screen and reopen it from the bind-card flow, which loses the user's place.

While the error overlay is showing, a tap on it should request the bank list again. Taps while the list is loading, or after it has arrived, should do nothing, so repeated taps never start extra requests.

The activity asks the presenter for the list once, in initData, and never asks again. The state callbacks only switch the PageStatusLayout between its types. showLoading sets LOADING, and showNetErrorPage and showServerErrorPage set NETWORK_ERROR and SERVER_ERROR. Each calls show() after a super call. getSupportLoanBankListSuccess hides the overlay once the adapter has its data.

So an error ends the screen's useful life. The overlay covers the RecyclerView and nothing brings the request back. The user has to back out to the calling screen, which reaches this one by its "/loan/SupportLoanBankListActivity" route, and tap into it again. A bank picker that depends on a network call needs a retry from the spot where the failure is shown.

Both the list and the retry already exist in this file. mPresenter.getSupportLoanBankList() is the whole request, and mPSLayout is the view the user is looking at when things fail. mPSLayout is bound with @BindView, so it is a View and accepts an ordinary click listener. I don't need anything from PageStatusLayout beyond what the file already uses. Its own retry hooks, if it has any, are not called anywhere here, and I won't guess at them.

A plain listener that always re-requests would be wrong. The overlay is also on screen during LOADING, and a tap there would start a second request over the first. So the activity needs to know which state it last put the overlay into. I add one boolean field. It becomes true at the end of both error callbacks and false in showLoading and in the success callback. The listener only acts while the field is true. Each state method already resets the overlay type before show(), so the most recent callback decides the display, and the flag follows the same rule.

The request moves into a small private helper used by both initData and the listener. The helper clears the flag before it calls the presenter. That matters for the case where the presenter does not call showLoading straight away, or not at all for this request; I would still have to check the presenter to be sure. In that gap the error overlay stays visible while a request is already running. With the flag cleared first, a second tap in that window is ignored instead of stacking another call. When the result comes back, the success or error callback sets the flag to its proper value again.

I considered adding an empty state for an empty list, or a toast on failure, but neither is what this task needs. An empty list is a successful answer: the adapter gets it and the overlay hides, and I leave that behaviour exactly as it is. The success method still passes the list on unchecked and still hides the overlay right after. I add only the flag reset before the hide.

stopLoading stays untouched. It closes the loading overlay whatever the success flag says. The error pages are set through their own callbacks, so the retry flag does not need to watch stopLoading. The order in which the base presenter calls stopLoading and the error callbacks probably doesn't matter for this: whichever error callback runs sets the flag, and only showLoading or success clear it outside the helper.

Here is one run under the present lines. The first request fails with a network error, so showNetErrorPage runs and the overlay switches to NETWORK_ERROR. A tap on the overlay does nothing, and the only exit is the back button, which finishes with no result. Under the new lines, the same failure leaves the flag true. The tap calls the helper, which sets the flag false and calls getSupportLoanBankList(). If that call succeeds, the adapter gets the list, the overlay hides, and a tap on row 0 returns the first bank under "extra_select_bank" with RESULT_OK, as before.

A second run starts the same way, but the user taps the overlay three times quickly. The first tap clears the flag and starts one request. The other two find the flag false and fall through, so exactly one extra request goes to the presenter. If the retry fails with a server error this time, showServerErrorPage switches the overlay to SERVER_ERROR and sets the flag true again, and the next tap retries once more.

Nothing a caller relies on changes. The result key, the RESULT_OK code and the finish after a row tap stay the same, and so does the row click subscription held by mRxManager. The listener is attached in initView right after that subscription, so it exists before initData issues the first request. The adapter is still created before either callback can use it, and the field comment about that stays true. The class header comment says the overlay only reflects the loading and error callbacks, so it has to mention that a tap on an error overlay now retries.

A click listener on the PageStatusLayout only fires for taps that its children don't consume. If the error layout has its own clickable button inside, that button keeps its current behaviour. The listener covers the rest of the overlay, which is probably most of it, so a tap anywhere on the error page has an effect.

A test should pin down four things. With the overlay in LOADING after showLoading, a click on it must not call the presenter. After showNetErrorPage or showServerErrorPage, a click must call getSupportLoanBankList exactly once, and a second immediate click must not call it again. After getSupportLoanBankListSuccess, a click on the hidden overlay must do nothing. The first load through initData must still make exactly one call.

@@ -4,7 +4,8 @@
  * the presenter for the list. getSupportLoanBankListSuccess hands the presenter's list to the
  * adapter. A row tap returns that row's item under "extra_select_bank" with RESULT_OK and
  * finishes. A PageStatusLayout overlay reflects the loading and error callbacks and is hidden when
- * data arrives.
+ * data arrives. While it shows a network or server error, tapping the overlay requests the list
+ * again.
  */
 package com.garvoza.hz.loan.activity;
 
@@ -52,6 +53,12 @@
      */
     private SupportLoanBankListAdapter mBankAdapter;
 
+    /**
+     * True while the overlay shows a network or server error. Only then does a tap on the overlay
+     * ask the presenter for the list again; taps during loading or after success are ignored.
+     */
+    private boolean mErrorPageShown;
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -94,10 +101,26 @@
             setResult(RESULT_OK, intent);
             finish();
         }));
+        // A tap on the error overlay retries the request. While loading, or once data has arrived,
+        // the flag is false and the tap does nothing, so repeated taps cannot stack requests.
+        mPSLayout.setOnClickListener(v -> {
+            if (mErrorPageShown) {
+                requestBankList();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestBankList();
+    }
+
+    /**
+     * Asks the presenter for the bank list. Used for the first load and for every retry from the
+     * error overlay; the flag is cleared first so a second tap before loading starts is ignored.
+     */
+    private void requestBankList() {
+        mErrorPageShown = false;
         mPresenter.getSupportLoanBankList();
     }
 
@@ -106,6 +129,7 @@
         // The list is passed on exactly as delivered, with no null or empty check in this method,
         // and the overlay is hidden straight after.
         mBankAdapter.setData(supportLoanBankListBeans);
+        mErrorPageShown = false;
         mPSLayout.hide();
     }
 
@@ -114,6 +138,7 @@
         super.showLoading();
         // Each state call resets the overlay type before showing it, so the most recent callback
         // decides what the page displays.
+        mErrorPageShown = false;
         mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
     }
 
@@ -130,11 +155,13 @@
         super.showNetErrorPage(throwable);
         // The base handling runs first, then the overlay switches to its network-error state.
         mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        mErrorPageShown = true;
     }
 
     @Override
     public void showServerErrorPage(Throwable throwable) {
         super.showServerErrorPage(throwable);
         mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        mErrorPageShown = true;
     }
 }
